Every chart this server draws comes out as an opaque GIF. Most of them sit on a light grey background, so on a page or table cell of another colour each one shows as a visible grey block. A caller should be able to name one colour of an image, usually its background, that the browser shows as transparent, and leave every other colour opaque. Images that never name such a colour must come out exactly as today. When an image has more than 256 colours, no other colour may turn transparent by being approximated to the chosen one.

Today getImageBytes builds the palette while it walks the pixels. The first 256 distinct colours each get their own entry, in the order they are met. Every later colour is mapped by nearest to the closest entry already in the palette. An IndexColorModel is then made from bits, colors and the three channel arrays, and ImageIO writes it as a GIF. That constructor takes no transparent index, so the colour model has no transparent pixel and the GIF has none either. Nothing in the class lets a caller ask for one. Every chart is stuck with the opaque grey rectangle it was filled with in the constructor.

GIF supports one transparent palette index. IndexColorModel has a constructor that takes that index as a last argument, and the ImageIO GIF writer should carry the colour model's transparent pixel into the image's graphic control block. So the wish mostly comes down to knowing which palette index to name. I keep the choice as state on the image, next to the default colour: a field that is null by default, with setTransparentColor and getTransparentColor. Null means opaque, so every existing caller that never calls the setter gets an image without transparency. A caller can also call the setter with null to turn transparency off again.

The harder part is making sure the chosen colour really owns a palette entry. If I only looked its rgb up after the pixel loop, it could be missing from the palette in an image with more than 256 colours, because it may first appear after the palette is full. Its pixels would then have gone to some other entry, and marking that entry transparent would blank out a colour nobody asked for. So, when a transparent colour is set, I put it into palette slot 0 and into indexOfColor before the loop starts, and remember 0 as transparentIndex. Pixels of that colour then find index 0 through the hash table like any other known colour. The rest of the palette fills from slot 1 on.

That leaves the overflow path. nearest scans the whole palette, so once slot 0 is the transparent colour, an opaque colour past the 256th could be mapped onto it and vanish. I give nearest the index to skip and pass transparentIndex. With no transparent colour that index is -1, no slot is skipped, and nearest behaves as before. With one, overflow colours land on the closest of the other 255 entries.

For the colour model I always use the constructor with a transparent index and pass transparentIndex. The documented behaviour of IndexColorModel is that an index outside the range of the map leaves the model without a transparent pixel. So -1 gives the same model as today's call, and I need no branch around the construction.

Take a 2x1 image on a light grey background with one black pixel. Today the palette is grey then black, colors is 2, bits is 1, and nothing is transparent. With setTransparentColor of that same grey, the grey is put into slot 0 before the loop and found again for the first pixel. Black becomes slot 1, colors is still 2, bits is still 1, and slot 0 is marked transparent. Same palette, same indexes, only the flag differs. If the transparent colour is one that no pixel uses, say white, it still occupies slot 0. The palette is then white, grey, black, colors is 3 and bits rises to 2, and the unused white is the transparent entry. That costs a bit of file size, so I say in the method comment that the entry is taken even when no pixel has the colour.

Now an image with 300 distinct colours and a transparent colour set. Slot 0 holds the transparent colour and slots 1 to 255 hold the next 255 colours met. The remaining ones are mapped by nearest among slots 1 to 255 only. Without a transparent colour, nothing changes: 256 colours get their own slots and nearest searches all of them.

The map entries, the drawing methods and the pixel buffer are untouched. Transparency is purely a matter of how the buffer is encoded. A caller that wants a transparent background passes the same ServerImageColor it gave the constructor. Comparison is on the rgb int, which is what the pixels hold, so two distinct colour objects with the same rgb behave the same. The class comment gets a sentence pointing to the new setter, and the getImageBytes comment describes the reserved entry.

A test should decode the GIF of a small image with ImageIO and check four things. First, with no transparent colour the colour model reports transparent pixel -1, as today. Second, with the background set transparent, index 0 is transparent and background pixels read back with alpha 0 while drawn pixels stay opaque. Third, a transparent colour absent from the image still yields a valid GIF. Fourth, in an image of more than 256 colours, no pixel other than those of the chosen colour reads back transparent.

I consider taking the transparent index from the image's background instead, but the constructor does not keep the background. A chart might also fill its plot area with that same colour and want it opaque. Naming the colour explicitly keeps the choice with the caller.

@@ -12,7 +12,8 @@
  * An image drawn on the server, pixel by pixel, in a current "default colour", and sent as GIF.
  * Text is drawn with three built-in bitmap fonts (no AWT fonts needed); (x,y) of a text is the
  * top left corner of its first character cell. Parts of the image can be made clickable: the
- * areas are handed out as an HTML client-side image map by getMap(name).
+ * areas are handed out as an HTML client-side image map by getMap(name). One colour may be marked
+ * transparent by setTransparentColor, so that the page behind the GIF shows through its pixels.
  */
 public class ServerImage {
 
@@ -76,6 +77,8 @@
 	private final int height;
 	private final int[] pixels;
 	private ServerImageColor defaultColor = ServerImageColor.black();
+	/* the colour written as transparent into the GIF, null for an opaque image */
+	private ServerImageColor transparentColor = null;
 	private final Vector mapEntries = new Vector();
 
 	public ServerImage(String imageName, int width, int height, ServerImageColor background) {
@@ -103,6 +106,18 @@
 
 	public ServerImageColor getDefaultColor() {
 		return defaultColor;
+	}
+
+	/**
+	 * Pixels of this colour are transparent in the GIF, so that the page behind the image shows
+	 * through them; null, the default, makes the whole image opaque.
+	 */
+	public void setTransparentColor(ServerImageColor color) {
+		transparentColor = color;
+	}
+
+	public ServerImageColor getTransparentColor() {
+		return transparentColor;
 	}
 
 	// ---- drawing in the default colour; what lies outside the image is left out ----
@@ -317,12 +332,22 @@
 
 	// ---- output ----
 
-	/** The image as GIF, with a palette of the colours used (past 256 colours the nearest one). */
+	/**
+	 * The image as GIF, with a palette of the colours used (past 256 colours the nearest one).
+	 * A transparent colour, if set, always takes the first palette entry and is marked
+	 * transparent, even when no pixel has it; no other colour is approximated by it.
+	 */
 	public byte[] getImageBytes() throws IOException {
 		int[] palette = new int[256];
 		int colors = 0;
 		byte[] indexes = new byte[pixels.length];
 		java.util.Hashtable indexOfColor = new java.util.Hashtable();
+		int transparentIndex = -1;
+		if (transparentColor != null) {
+			palette[colors] = transparentColor.rgb;
+			indexOfColor.put(new Integer(transparentColor.rgb), new Integer(colors));
+			transparentIndex = colors++;
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			Integer key = new Integer(pixels[i]);
 			Integer index = (Integer) indexOfColor.get(key);
@@ -331,7 +356,7 @@
 					palette[colors] = pixels[i];
 					index = new Integer(colors++);
 				} else {
-					index = new Integer(nearest(palette, pixels[i]));
+					index = new Integer(nearest(palette, pixels[i], transparentIndex));
 				}
 				indexOfColor.put(key, index);
 			}
@@ -346,17 +371,20 @@
 		int bits = 1;
 		while ((1 << bits) < colors)
 			bits++;
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(bits, colors, r, g, b));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(bits, colors, r, g, b, transparentIndex));
 		image.getRaster().setDataElements(0, 0, width, height, indexes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "gif", out);
 		return out.toByteArray();
 	}
 
-	private static int nearest(int[] palette, int rgb) {
+	/** The palette entry closest to rgb, leaving out the entry skip (-1 to leave out none). */
+	private static int nearest(int[] palette, int rgb, int skip) {
 		int best = 0;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < palette.length; i++) {
+			if (i == skip)
+				continue;
 			int dr = ((palette[i] >> 16) & 255) - ((rgb >> 16) & 255);
 			int dg = ((palette[i] >> 8) & 255) - ((rgb >> 8) & 255);
 			int db = (palette[i] & 255) - (rgb & 255);
